Moving a location rewrites far more of the ancestor table than the move changes. Pairs that hold both before and after are deleted and inserted again, and a pair stored twice makes the move write further duplicates below it. A move to the parent the location already has can even clear that parent's CHILDREN flag. A move should touch only the pairs that differ, leave each moved location with every pair once, and keep CHILDREN right when the parent stays the same. Setting up a new location should likewise not repeat pairs it already has. Loops must still be refused.

The two-argument setLocParentAndAncestor works with two branches. oldAbove is the current parent plus its ancestors, and newAbove is the same for the target. It deletes every pair that ties a moved location to anything in oldAbove, then adds a pair for every moved location and every entry of newAbove. Neither step looks at the other branch, so whatever the two branches have in common is thrown away and written again.

A small tree shows it. Take A at the top, B and X both under A, and C under B, and move C under X. Now oldAbove is [B, A] and newAbove is [X, A]. The present code deletes (C,B) and (C,A), then adds (C,X) and (C,A). The pair (C,A) is true before and after, yet it loses its row and gets a fresh one. What I want is one deletion, (C,B), and one addition, (C,X).

The waste grows with the subtree, because each location below the moved one repeats it for each shared ancestor. Most moves in a location tree probably stay within one site branch, so the shared part is likely the larger part. It also leaves a deleted row and a new row for the same pair waiting in one save. Whether the table has a unique key on the pair still has to be checked, but if it does, the outcome depends on the order in which the save applies them, and I would rather not rely on that.

The second weakness is duplicates. addAncestor says itself that it adds a row without looking for an existing pair. The list of moved locations is filled from the pairs that name the location as ancestor, so a pair stored twice puts its location in the list twice. With B at the top, C under B, (C,B) stored twice, and a separate top location X, moving B under X gives moved = [B, C, C]. The present code then adds (B,X), (C,X) and (C,X). One bad pair produces another for each ancestor of the new branch.

The third is the CHILDREN flag. The move sets it to true on newParent and afterwards recomputes it on oldParent from the other rows of the site, deliberately leaving out the row being moved. If both arguments stand for the same parent and the location is its only child, the recomputation finds nobody and writes false over the true just set. The parent then claims to have no children while PARENT still points at it.

For the pairs, I compare the branches. A row of a moved location is obsolete only when its ancestor is in oldAbove and not in newAbove. While walking the rows I record what each moved location keeps, in a map with one set per location. After that walk the map states exactly which pairs survive, so the additions are simply the entries of newAbove missing from the location's set.

That same set deals with duplicates. Adding an ancestor to it a second time returns false, which means the row repeats a pair already kept, and that row is deleted. This matters for shared pairs in particular: today a doubled (C,A) disappears because all its rows are deleted and the pair is written afresh, and if I merely spared shared pairs, both copies would survive. Extending the rule to every pair of a moved location also cleans repeated pairs inside the subtree, such as the doubled (C,B) above, which the present move leaves alone. In that example the result is one (C,B), one (B,X) and one (C,X).

Another way would be to put the lookup into addAncestor and leave the deletion as it is. That does not help the main case: (C,A) would already be marked for deletion when the lookup ran, so it would be added again. Reviving a deleted row instead would lean on undelete behaviour I have no reason to trust here. Deciding before anything is deleted is simpler and needs nothing new from the rows.

I also considered returning early when the old and new parent match. That would fix the flag and avoid the rewriting for this one case, but it does nothing for two different parents under a common ancestor. With the comparison, the same-parent move needs no special path for pairs: oldAbove equals newAbove, nothing is obsolete, and when the pairs are complete nothing is missing. Only the flag needs a rule, so its starting value becomes whether newParent has the same LOCATION as oldParent. I compare LOCATION rather than object identity because the two arguments could be separate objects for one row.

The branch helper should return a set as well. LinkedHashSet keeps the location first and the ancestors in row order, and it collapses repeated ancestors. I split the reading of the pairs into its own helper, because the no-argument form needs the ancestors a location already has without the location itself among them. That form is called on a freshly added hierarchy row, so its held set is normally empty and it writes the same pairs as now; called twice, it no longer doubles them, provided the set returns the rows just added, as it probably does.

One side effect is worth stating. Kept rows stay where they are and new ones go after them, so after the move of C the rows read (C,A), then (C,X), whereas today the nearer (C,X) comes first. The comment on above promises nearest first, which would then be untrue, so it has to say only that the location leads. Inside this move nothing depends on the order, since both branches are used only for membership and for writing pairs. A reader elsewhere that takes the first row as the nearest ancestor would be relying on an accident, but it is worth checking for one.

The loop check stays ahead of every deletion. Moving A under C in a chain A, B, C still finds A in newAbove and throws before any row is touched. A move to the top still has an empty newAbove, so every pair to the old branch is obsolete and nothing is added: with B moved to the top of that chain, (B,A) and (C,A) go and (C,B) remains. Rows already marked for deletion are still passed over before their values are read.

Tests should pin the behaviour through the rows. Moving C from B to X under the common A must leave the original (C,A) row unmarked, with exactly one deletion and one addition. The doubled (C,B) case must end with single pairs for B and C. A move of an only child to its own parent must leave CHILDREN true and mark no row for deletion when the pairs are in order.

They should also keep what already works: a move to an unrelated branch, a move to the top, the refused loop, and an old parent losing CHILDREN when its last child really leaves. A second call of the no-argument form on the same row should find the pair count unchanged.

@@ -2,9 +2,10 @@
  * A row of the location tree. It keeps the location's PARENT, and in SITEANCESTORS it keeps one
  * LOCATION/ANCESTOR pair for every ancestor at any depth. The no-argument setLocParentAndAncestor
  * gives a new row the pairs of its parent's branch. The two-argument form moves a location
- * together with its whole subtree: it deletes the pairs that tie the subtree to the old branch,
- * adds pairs for the new branch, and then fixes PARENT and the CHILDREN flags. Both forms rely on
- * above() to read a branch from SITEANCESTORS and on addAncestor() to write pairs.
+ * together with its whole subtree: it deletes the pairs that only the old branch accounts for,
+ * leaves the pairs both branches share, adds the ones still missing, and then fixes PARENT and
+ * the CHILDREN flags. Both forms rely on above() to read a branch from SITEANCESTORS and on
+ * addMissing() to write only the pairs a location does not have yet.
  */
 package com.teldeto.mro.app.location.data;
 
@@ -14,8 +15,10 @@
 import com.teldeto.mro.jpo.IJpoSet;
 import com.teldeto.mro.util.GWConstant;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LocHierarchy extends HierarchicalJpo implements IJpo
 {
@@ -55,11 +58,9 @@
         // above() includes the parent itself. For example, a parent B whose ancestor is A gives
         // [B, A], so a new C gets the pairs (C,B) and (C,A). A row with an empty PARENT gets no
         // pairs.
-        List<String> above = above(getString("PARENT"));
-        for (String ancestor : above)
-        {
-            addAncestor(getString("LOCATION"), ancestor);
-        }
+        // Pairs the row already has are not written again.
+        String loc = getString("LOCATION");
+        addMissing(loc, above(getString("PARENT")), ancestorsOf(loc));
         // The parent row is flagged as having children. When no hierarchy row of the site matches
         // PARENT, nothing is flagged.
         IJpo parent = getJpoSet("SITEHIERARCHY").getJpoByValue("LOCATION", getString("PARENT"));
@@ -72,15 +73,17 @@
     /**
      * Moves the location under newParent (a hierarchy row of its site; null: to the top): its
      * PARENT, the parents' CHILDREN flags and the ancestors of the location and of all below it.
+     * Pairs that hold both before and after the move keep their rows, and no moved location is
+     * left with the same pair twice.
      */
     public void setLocParentAndAncestor(IJpo oldParent, IJpo newParent) throws MroException
     {
         String loc = getString("LOCATION");
         // oldAbove holds everything the subtree inherits now: the current parent plus its
         // ancestors.
-        List<String> oldAbove = above(getString("PARENT"));
+        Set<String> oldAbove = above(getString("PARENT"));
         // newAbove is the same for the new parent, and it is empty for a move to the top.
-        List<String> newAbove = above(newParent == null ? "" : newParent.getString("LOCATION"));
+        Set<String> newAbove = above(newParent == null ? "" : newParent.getString("LOCATION"));
         // If the target is the location or one of its descendants, the location shows up in
         // newAbove. For example, with A>B>C, moving A under C gives above(C)=[C,B,A], which
         // contains A, so the move is refused as a loop.
@@ -91,7 +94,8 @@
         IJpoSet all = getJpoSet("SITEANCESTORS");
         // moved collects the location and every location that has it as an ancestor, which is the
         // whole subtree. The flat ancestor pairs let this happen without recursion.
-        List<String> moved = new ArrayList<String>();
+        // It is a set, so a location whose pair is stored twice still counts once.
+        Set<String> moved = new LinkedHashSet<String>();
         moved.add(loc);
         for (int i = 0; all.getJpo(i) != null; i++)
         {
@@ -101,25 +105,37 @@
                 moved.add(row.getString("LOCATION"));
             }
         }
-        // Only pairs that link a moved location to the old branch are deleted, and pairs inside
-        // the subtree stay. For example, with A>B>C and B moved to the top, oldAbove=[A], so (B,A)
-        // and (C,A) go while (C,B) is kept.
+        // kept records the ancestors each moved location still has once the old branch is gone.
+        Map<String, Set<String>> kept = new HashMap<String, Set<String>>();
+        for (String location : moved)
+        {
+            kept.put(location, new LinkedHashSet<String>());
+        }
+        // A pair that links a moved location to the old branch is deleted unless the new branch
+        // needs it as well, and pairs inside the subtree stay. For example, with A>B>C and B moved
+        // to the top, oldAbove=[A], so (B,A) and (C,A) go while (C,B) is kept. With A>B>C and A>X,
+        // moving C under X deletes (C,B) and keeps (C,A).
         for (int i = 0; all.getJpo(i) != null; i++)
         {
             IJpo row = all.getJpo(i);
-            if (!row.toBeDeleted() && moved.contains(row.getString("LOCATION")) && oldAbove.contains(row.getString("ANCESTOR")))
-            {
-                row.delete(GWConstant.P_NOACCESSCHECK);
-            }
-        }
-        // Each moved location gets the new branch. For example, moving B under X, where X is under
-        // Y, adds (B,X), (B,Y), (C,X) and (C,Y).
+            // There is no entry in kept for a location that does not move.
+            Set<String> ancestors = row.toBeDeleted() ? null : kept.get(row.getString("LOCATION"));
+            if (ancestors != null)
+            {
+                String ancestor = row.getString("ANCESTOR");
+                boolean oldOnly = oldAbove.contains(ancestor) && !newAbove.contains(ancestor);
+                // add() returns false for a pair met before, so a second row for it goes too.
+                if (oldOnly || !ancestors.add(ancestor))
+                {
+                    row.delete(GWConstant.P_NOACCESSCHECK);
+                }
+            }
+        }
+        // Each moved location gets what it lacks of the new branch. For example, moving B from the
+        // top to X, where X is under Y, adds (B,X), (B,Y), (C,X) and (C,Y).
         for (String location : moved)
         {
-            for (String ancestor : newAbove)
-            {
-                addAncestor(location, ancestor);
-            }
+            addMissing(location, newAbove, kept.get(location));
         }
         if (newParent == null)
         {
@@ -130,11 +146,13 @@
             setValue("PARENT", newParent.getString("LOCATION"), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
             newParent.setValue("CHILDREN", true, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
         }
-        // The old parent keeps CHILDREN only if another hierarchy row of the site still names it
-        // as PARENT. This row is left out both by identity and by its LOCATION.
+        // The old parent keeps CHILDREN only if it is the new parent as well, or if another
+        // hierarchy row of the site still names it as PARENT. In that search this row is left out
+        // both by identity and by its LOCATION.
         if (oldParent != null)
         {
-            boolean others = false;
+            boolean others = newParent != null
+                && newParent.getString("LOCATION").equals(oldParent.getString("LOCATION"));
             IJpoSet site = getJpoSet("SITEHIERARCHY");
             for (int i = 0; site.getJpo(i) != null; i++)
             {
@@ -147,27 +165,46 @@
         }
     }
 
-    /** The location and its ancestors, nearest first; none for an empty one. */
-    private List<String> above(String location) throws MroException
-    {
-        List<String> above = new ArrayList<String>();
+    /** The location, followed by its ancestors; none for an empty one. */
+    private Set<String> above(String location) throws MroException
+    {
+        Set<String> above = new LinkedHashSet<String>();
         if (location.length() == 0)
         {
             return above;
         }
         above.add(location);
+        above.addAll(ancestorsOf(location));
+        return above;
+    }
+
+    /** The ancestors SITEANCESTORS has for the location, each of them once. */
+    private Set<String> ancestorsOf(String location) throws MroException
+    {
+        Set<String> ancestors = new LinkedHashSet<String>();
         IJpoSet all = getJpoSet("SITEANCESTORS");
         // Rows marked for deletion are skipped, so pairs that are already deleted but not yet
-        // saved do not count. After the location itself, ancestors come in the order of the
-        // SITEANCESTORS rows.
+        // saved do not count. The ancestors come in the order of the SITEANCESTORS rows.
         for (int i = 0; all.getJpo(i) != null; i++)
         {
             if (!all.getJpo(i).toBeDeleted() && all.getJpo(i).getString("LOCATION").equals(location))
             {
-                above.add(all.getJpo(i).getString("ANCESTOR"));
-            }
-        }
-        return above;
+                ancestors.add(all.getJpo(i).getString("ANCESTOR"));
+            }
+        }
+        return ancestors;
+    }
+
+    /** Adds a pair for every wanted ancestor that is not among those the location has. */
+    private void addMissing(String location, Set<String> wanted, Set<String> held) throws MroException
+    {
+        for (String ancestor : wanted)
+        {
+            if (!held.contains(ancestor))
+            {
+                addAncestor(location, ancestor);
+            }
+        }
     }
 
     private void addAncestor(String location, String ancestor) throws MroException
